The interval figures cannot be trusted together. When full statistics are switched on partway through the interval, the average message size divides the tracked bytes by every message in the window, including those whose size was never recorded, so it reads far too low until the old seconds expire. The average should cover only messages whose size was tracked. The count, average and largest size are also read separately, so a tick in between makes them disagree, in the text form too. Callers should be able to take all the figures in one reading, along with how much of the window they cover. The count, largest size and text layout should otherwise stay as they are.

The average is where the figures go wrong. getAverageMessageSize walks every element of seconds, adds up getNumberOfMessages and getBytesProcessed, and divides one sum by the other. That is only right if each second in the window recorded sizes for the messages it counted. The comment above the division already admits that this does not hold: a window with partly tracked bytes mixes counted and uncounted messages.

The mixture arises in ordinary use. The constructor always starts its first second with size stats off, and onSecond gives each new second whatever keepAllStats says at that moment. Anyone who turns full statistics on after traffic has begun therefore has a window of untracked seconds followed by tracked ones. With the default interval of 60, the average stays diluted until the last untracked second drops off the end, which is the period in which someone who has just enabled the setting is likely to be looking.

The comment's own example shows the size of the error. Ten messages sit in the window and 4000 bytes are tracked on five of them. The present lines compute 4000 / 10 and report 400, although the five measured messages average 800. A steadier case is three untracked seconds of 100 messages each, followed by one tracked second of 100 messages at 500 bytes each. Today that gives 50000 / 400, which is 125, smaller than any message that was measured. Dividing by the tracked messages alone gives 800 and 500.

The missing piece is knowing which seconds tracked sizes. I could try to infer it from the data by treating a second with messages but zero bytes as untracked, but that guess is unsafe. The message producers and consumers in the program call keepStats(null) for some messages, and a tracked second holding only those probably reports zero bytes too. Those messages belong in the average, so the flag has to be remembered from when the second is created.

To remember it, I keep a second Vector, sizedSeconds, holding the same OneSecond objects as seconds but only those created with size tracking. I prefer this to wrapping each element in a pair, because seconds is package-visible and onSecond casts its element at index 1 straight to Snapshot. Leaving the element type alone keeps that cast valid. I also prefer it to a parallel list of flags, where one missed update would shift every later index.

The two vectors must move together, so adding and dropping a second each get one private helper. startSecond receives the setting as a parameter and uses that one value both to construct the OneSecond and to decide whether it joins sizedSeconds. This matters because setCollectAllStatistics writes keepAllStats without taking the lock. Reading the field twice during a tick could create an untracked second and then file it as tracked.

dropOldestSecond removes the last element of seconds, and removes the last element of sizedSeconds only if it is the same object. Both vectors are newest first and sizedSeconds is a subsequence of seconds, so a tracked second that leaves the window is always at the end of both. Comparing by identity is enough, and no search is needed. If the interval is 0, the tick still inserts the new second and then drops it, from both places, just as seconds alone behaves today.

setInterval has to use the same helper. Shrinking from 60 to 30 with only seconds trimmed would leave expired tracked seconds in sizedSeconds, and the average and largest size would go on reporting traffic outside the window. The loop bounds stay as they are. A negative interval still ends in an ArrayIndexOutOfBoundsException once the vector is empty, since the helper indexes the last position, which is then -1. I am not taking on interval validation here.

The second problem is agreement between figures. Each getter is synchronized on its own, and toString calls three of them in turn, so onSecond can run between the calls. Suppose the only message in the window is 700 bytes and sits in the oldest second. The text can report one message processed and then, after a tick, an average and a largest size of 0. Making toString synchronized would cure the text, but a caller combining the getters would still have the same gap.

So I add a public reading, getIntervalSummary, which takes the lock once and returns an immutable IntervalSummary. It carries the interval, the setting, the message count, the bytes, the average and the largest size. It also says how many seconds are held and how many of them tracked sizes. Those coverage numbers matter because a window that is still filling, or one where tracking has just been enabled, looks the same as a full one in the bare figures. The methods live on this class; the Statistics interface stays as it is, so other implementations of it are not affected.

The three existing getters take their value from the same calculation, so the definition of the average exists in one place. They keep their signatures and their entry and exit trace. While full statistics are off, the summary leaves every size figure at 0, which is what both size getters return under their keepAllStats check today. Right after switching on, sizedSeconds may still be empty, and the average stays 0 until the next tick starts a tracked second. That matches today's result, because no bytes exist yet.

The largest size now looks only at tracked seconds. An untracked second probably reports a largest size of 0, given that it is built with size tracking off, so skipping it should not alter the result. toString keeps its wording and order. The one difference in its trace is that it records a single getIntervalSummary call where it used to record three getters.

One limit remains. The lock keeps ticks out of a reading, but message delivery probably does not take it, so the current second can gain a message while it is being summed. I read the tracked seconds first and the total count afterwards, so that a message arriving in between cannot make the tracked count exceed the total. A single message may still have its bytes and its count straddle the reading. Closing that gap would mean locking on every message, which is too high a price for a monitoring figure.

A test should drive onSecond directly. It should send messages with tracking off, enable it, tick, send messages of known size and check that the average equals that of the measured ones, while getNumberOfMessages still counts all of them. It should then shrink the interval so that the tracked seconds fall out, and check that the average and largest size return to 0. Turning tracking off should give 0 for the size figures, and turning it on again should bring back the tracked seconds still in the window. Finally, an IntervalSummary taken before a tick should hold the same values after it.

@@ -41,6 +41,9 @@
   // The 0'th element in the Vector (the vector element #0) is also the current statistics, holds the
   //  object that is being gathered right now and has the smallest amount of information. 
   Vector seconds = new Vector(), snapshotListeners = new Vector();
+  // Contains those objects of seconds that track message sizes, in the same order (newest first).
+  //  Only startSecond and dropOldestSecond change the two lists, so that they stay in step.
+  private Vector sizedSeconds = new Vector();
   // Has the statics that are currently being gathered.
   OneSecond currentSecond;
   // Determines the number of seconds worth of information retained in this object.
@@ -60,8 +63,7 @@
     logger = newLogger; 
     // The first second always starts with size stats off, since keepAllStats cannot be set before
     // construction finishes.
-    currentSecond = new OneSecond(false);
-    seconds.addElement(currentSecond);
+    startSecond(false);
     // register this object with the time service so that every second the onSecond
     //  method will be called
     timerServer = TimerServer.getTimerServer();
@@ -95,6 +97,7 @@
   }
   /**
     <p>Calculates and returns the average message size over the interval.</p>
+    <p>Only messages whose size was tracked take part.  Messages counted in a second that began while all statistics gathering was off are left out.</p>
     <p>Note: This method will always return 0 if <p>
     <ul>
     <li>All statistics gathering was not enabled (see <see>isCollectAllStatistics</see> and <see>setCollectAllStatistics</see>).</li>
@@ -106,26 +109,11 @@
     */
 
   public synchronized long getAverageMessageSize() {
-    long messagesSent = 0, bytesSent = 0, result = 0;
+    long result;
 
     if (((IGate)logger).isLogging()) logger.entry(0, this, "getAverageMessageSize");
 
-    // When size stats are off the loop is skipped and 0 is returned, even if older seconds still
-    // hold byte counts.
-    if (keepAllStats) {
-      for (int i = 0; i < seconds.size(); i++) {
-        OneSecond sample = (OneSecond)seconds.elementAt(i);
-        messagesSent += sample.getNumberOfMessages();
-        bytesSent += sample.getBytesProcessed();
-      }
-      // Guards division by zero when no messages arrived in the whole window; also any window
-      // where bytes are only partly tracked mixes counted and uncounted messages, e.g. 10 messages
-      // with 4000 bytes tracked on 5 of them gives 400.
-      if (messagesSent != 0) {
-        // Integer division truncates: 1001 bytes over 2 messages gives 500.
-        result = bytesSent / messagesSent;
-      }
-    }
+    result = summarize().getAverageMessageSize();
     
     if (((IGate)logger).isLogging()) logger.exit(0, this, "getAverageMessageSize", new Long(result));
     return result;
@@ -136,6 +124,25 @@
 
   public int getInterval() {
     return interval;
+  }
+  /**
+    <p>Takes all the statistics of the interval in one reading, so that the values belong to the same tick and can be compared with each other.</p>
+    <p>The result does not change afterwards; call this method again for newer values.</p>
+    @return The statistics over the interval as they stand now.
+    @see <p>getNumberOfMessages</p>
+    @see <p>getAverageMessageSize</p>
+    @see <p>getLargestMessageSize</p>
+    */
+
+  public synchronized IntervalSummary getIntervalSummary() {
+    IntervalSummary result;
+
+    if (((IGate)logger).isLogging()) logger.entry(0, this, "getIntervalSummary");
+
+    result = summarize();
+
+    if (((IGate)logger).isLogging()) logger.exit(0, this, "getIntervalSummary");
+    return result;
   }
   /**
     <p>Calculates and returns the size of the largest message sent during this interval.</p>
@@ -150,18 +157,11 @@
     */
 
   public synchronized long getLargestMessageSize() {
-    long result = 0, secondsLargest;
-  
+    long result;
+
     if (((IGate)logger).isLogging()) logger.entry(0, this, "getLargestMessageSize");
 
-    if (keepAllStats) {
-      for (int i = 0; i < seconds.size(); i++) {
-        secondsLargest = ((OneSecond)seconds.elementAt(i)).getLargestMessageSize();
-        if (secondsLargest > result) {
-          result = secondsLargest;
-        }
-      }
-    }
+    result = summarize().getLargestMessageSize();
   
     if (((IGate)logger).isLogging()) logger.exit(0, this, "getLargestMessageSize", new Long(result));
     return result;
@@ -177,9 +177,7 @@
     
     if (((IGate)logger).isLogging()) logger.entry(0, this, "getNumberOfMessages");
 
-    for (int i = 0; i < seconds.size(); i++) {
-        result += ((OneSecond)seconds.elementAt(i)).getNumberOfMessages();
-    }
+    result = summarize().getNumberOfMessages();
     
     if (((IGate)logger).isLogging()) logger.exit(0, this, "getNumberOfMessages", new Long(result));
     return result;
@@ -220,14 +218,11 @@
       Snapshot snapshot;
       // The new second takes the collection setting in force now, so setCollectAllStatistics only
       // has effect from the next tick.
-      currentSecond = new OneSecond(keepAllStats);
-      // Newest second goes at index 0; keepStats writes to it through currentSecond, and the
-      // oldest sits at the end.
-      seconds.insertElementAt(currentSecond, 0);
+      startSecond(keepAllStats);
       // Trims one element per tick; setInterval handles larger shrinks, so this only needs to drop
       // the single overflow element.
       if (seconds.size() > interval) {
-        seconds.removeElementAt(seconds.size() - 1);
+        dropOldestSecond();
       }
       // issue a snapshot....
       if (seconds.size() > 1) {
@@ -256,6 +251,7 @@
   }
   /**
     <p>Sets the method of this object to accumulate and returns statistics based on the given setting.</p>
+    <p>Message sizes are tracked from the next second on.  Seconds that began while the setting was off add to the number of messages, but not to the average or largest message size.</p>
     @param setting The value which determines if this object should accumulate and return statistics in which the average message size (getAverageMessageSize) and the largest message size (getLargestMessageSize) characteristics are tracked.
     @see <p>isCollectAllStatistics</p>
     */
@@ -283,7 +279,7 @@
     // Removes from the end, the oldest seconds, until size equals the new interval; growing the
     // interval removes nothing and the window fills over later ticks.
     for (int i = seconds.size(); i > interval; i--) {
-      seconds.removeElementAt(i - 1);
+      dropOldestSecond();
     }
 
     if (((IGate)logger).isLogging()) logger.exit(0, this, "setInterval");
@@ -295,14 +291,50 @@
 
   public String toString() {
     String result;
-
-    result = "Interval = " + interval + ", ";
-    result += "Keeping all stats = " + keepAllStats + ", ";
-    // Each getter takes the lock separately, so the values may come from different ticks.
-    result += "Messages processed = " + getNumberOfMessages() + ", ";
-    result += "Average message size = " + getAverageMessageSize() + ", ";
-    result += "Largest message = " + getLargestMessageSize();
+    // One reading supplies every value, so they all belong to the same tick.
+    IntervalSummary summary = getIntervalSummary();
+
+    result = "Interval = " + summary.getInterval() + ", ";
+    result += "Keeping all stats = " + summary.isCollectAllStatistics() + ", ";
+    result += "Messages processed = " + summary.getNumberOfMessages() + ", ";
+    result += "Average message size = " + summary.getAverageMessageSize() + ", ";
+    result += "Largest message = " + summary.getLargestMessageSize();
     return result;
+  }
+  /**
+    Makes a new second the current one.  The caller must hold the lock on this object, except during construction.
+    @param trackSizes The value which determines if the new second tracks message sizes.
+    */
+
+  private void startSecond(boolean trackSizes) {
+    currentSecond = new OneSecond(trackSizes);
+    // Newest second goes at index 0; keepStats writes to it through currentSecond, and the
+    // oldest sits at the end.
+    seconds.insertElementAt(currentSecond, 0);
+    if (trackSizes) {
+      sizedSeconds.insertElementAt(currentSecond, 0);
+    }
+  }
+  /**
+    Removes the oldest second from the interval.  The caller must hold the lock on this object.
+    */
+
+  private void dropOldestSecond() {
+    int last = seconds.size() - 1;
+    Object oldest = seconds.elementAt(last);
+
+    seconds.removeElementAt(last);
+    // Both lists have the same order, so the oldest second can only be the last sized one.
+    if (sizedSeconds.size() > 0 && sizedSeconds.lastElement() == oldest) {
+      sizedSeconds.removeElementAt(sizedSeconds.size() - 1);
+    }
+  }
+  /**
+    Calculates the statistics over the interval.  The caller must hold the lock on this object.
+    */
+
+  private IntervalSummary summarize() {
+    return new IntervalSummary(interval, keepAllStats, seconds, sizedSeconds);
   }
 
   class InnerTimerClient implements TimerClient {
@@ -319,4 +351,97 @@
     }
   }
 
+  /**
+    <p>Holds the statistics over the interval as they stood at one moment.</p>
+    <p>The byte count, average and largest message size are 0 if all statistics gathering was not enabled at that moment.</p>
+    */
+
+  public static final class IntervalSummary {
+    private final int interval, secondsHeld, secondsSized;
+    private final boolean collectAllStatistics;
+    private final long numberOfMessages, numberOfSizedMessages, bytesProcessed, largestMessageSize;
+
+    IntervalSummary(int newInterval, boolean collectAll, Vector seconds, Vector sizedSeconds) {
+      long messages = 0, sizedMessages = 0, bytes = 0, largest = 0;
+
+      // The sized seconds are read before the total: messages may still arrive in the current
+      // second, and this way the sized count cannot exceed the total.
+      if (collectAll) {
+        for (int i = 0; i < sizedSeconds.size(); i++) {
+          OneSecond sample = (OneSecond)sizedSeconds.elementAt(i);
+          sizedMessages += sample.getNumberOfMessages();
+          bytes += sample.getBytesProcessed();
+          largest = Math.max(largest, sample.getLargestMessageSize());
+        }
+      }
+      for (int i = 0; i < seconds.size(); i++) {
+        messages += ((OneSecond)seconds.elementAt(i)).getNumberOfMessages();
+      }
+
+      interval = newInterval;
+      collectAllStatistics = collectAll;
+      secondsHeld = seconds.size();
+      secondsSized = collectAll ? sizedSeconds.size() : 0;
+      numberOfMessages = messages;
+      numberOfSizedMessages = sizedMessages;
+      bytesProcessed = bytes;
+      largestMessageSize = largest;
+    }
+    /**
+      @return The interval of seconds that statistics are collected over.
+      */
+
+    public int getInterval() {
+      return interval;
+    }
+    /**
+      @return The number of seconds that data was held for, including the current one.  It is smaller than the interval until the interval has filled.
+      */
+
+    public int getSecondsHeld() {
+      return secondsHeld;
+    }
+    /**
+      @return The number of held seconds that tracked message sizes.
+      */
+
+    public int getSecondsSized() {
+      return secondsSized;
+    }
+
+    public boolean isCollectAllStatistics() {
+      return collectAllStatistics;
+    }
+    /**
+      @return The number of messages sent, whether or not their size was tracked.
+      */
+
+    public long getNumberOfMessages() {
+      return numberOfMessages;
+    }
+    /**
+      @return The number of messages whose size was tracked.
+      */
+
+    public long getNumberOfSizedMessages() {
+      return numberOfSizedMessages;
+    }
+
+    public long getBytesProcessed() {
+      return bytesProcessed;
+    }
+    /**
+      @return The average size of the messages whose size was tracked, or 0 if there are none.
+      */
+
+    public long getAverageMessageSize() {
+      // Integer division truncates: 1001 bytes over 2 messages gives 500.
+      return numberOfSizedMessages == 0 ? 0 : bytesProcessed / numberOfSizedMessages;
+    }
+
+    public long getLargestMessageSize() {
+      return largestMessageSize;
+    }
+  }
+
 }
